The view model behind the log transfer screen only reports how a transfer ended. Between the call and the result, a screen cannot learn from it that an FMCSA or e-mail transfer is still running. If a second call of the same kind replaces the first, the first call's result may never arrive, so a screen waiting for it cannot tell when to stop showing progress.

Screens should be able to observe, separately for each kind of transfer, whether one is running. This must stay correct when transfers are replaced, fail or are cancelled. Existing calls and their results stay unchanged.

Each transfer call creates a fresh `MutableLiveData<ActionState>`, subscribes to the repository stream and returns that LiveData. It receives a value only when the stream emits a response or fails, so it stays empty while the request is in flight. Nothing else in the view model says that work is under way. A fragment that wants to disable a button or show a spinner has to set a flag itself when it calls, and clear it when a result arrives.

That workaround has a gap, which the comment above `disposable2?.dispose()` spells out: the LiveData returned for an earlier call may never receive a value once a newer call disposes its subscription. A screen that clears its spinner only in that observer can therefore leave it spinning. The view model owns the subscriptions, so it is the one place that sees every way a transfer can stop: a result, an error, replacement by a newer call, and `onCleared`.

I want one flag per kind rather than a single flag for both. The file already keeps `disposable` for FMCSA and `disposable2` for e-mail, and a new call cancels only its own kind, so the two can run side by side. A shared flag would make an e-mail transfer look like a reason to block the FMCSA button. `DotIntroFragment` starts both kinds, so the distinction is useful there. The view model will expose `emailTransferInProgress` and `fmcsaTransferInProgress` as read-only `LiveData<Boolean>`, each starting at false.

Another option is an extra `ActionState` for "loading", posted to the returned LiveData. I reject it for two reasons. `ActionState` is shared with the rest of the app, and existing observers would suddenly get a value they do not expect before the real outcome. It also would not solve the replacement case, because the abandoned LiveData would stay at "loading" forever. Separate properties leave the returned LiveData exactly as it is.

To mark the start and the end I use `doOnSubscribe` and `doFinally` on the repository stream, before the existing `subscribe` call. Posting false by hand inside the success and error lambdas would miss disposal, because neither lambda runs when `dispose()` is called. `doFinally` runs once per subscription, whether the stream terminates or is disposed, and that is the guarantee the flag needs. The lambdas that interpret the response code stay as they are.

A bare boolean is not quite enough. The use of `postValue` suggests that responses arrive on a background thread. Suppose an e-mail transfer is just finishing there while the main thread starts another. `disposable2?.dispose()` may then have no effect on the ending transfer, the new call posts true, and the old one posts its false last. The screen would show idle while a transfer is running.

So I count instead. A small private class, `TransferProgress`, keeps a `running` counter, and `started()` and `finished()` change it and post `running > 0`. Both methods are synchronized, so the counter and the posted value cannot get out of step. In the late case above, the counter goes from 1 to 2 and back to 1, and the last value posted is true. It cannot drop below zero, because `doFinally` only fires for a subscription that has already passed through `doOnSubscribe`.

Take an ordinary e-mail transfer that is answered with code 200. Today the caller gets an empty LiveData, and then `ActionState.Success`; nothing is observable in between. With the new flag, `emailTransferInProgress` goes from false to true when the stream is subscribed, `ActionState.Success` is posted as before, and then the flag returns to false. `doFinally` acts after it has passed the terminal signal downstream, so the result is posted before the flag drops. `fmcsaTransferInProgress` stays false throughout.

Now take a second e-mail call made while the first is still waiting. Today the first LiveData simply goes silent. With the flag, disposing the first transfer brings the counter from 1 to 0, and subscribing the second brings it back to 1. If the call is made on the main thread, the posted false and true are normally merged into a single delivery of true, because `postValue` keeps only the latest pending value. An observer may then see true twice in a row, which is harmless for a spinner or a button state.

The same merging means that a transfer that finishes almost immediately may never show true at all. That is acceptable, since the flag describes the current state and is not a log of events. One assumption I still have to check is that the repository streams complete after their response, as one-shot HTTP calls probably do. A stream that emitted a response and then stayed open would keep the flag true until it was disposed.

Two comments need care. The one in `onCleared` says that disposing stops callbacks from posting after the view model is cleared. That remains right for results, but a transfer that is still running will now set its flag back to false at that point, so I reword it. The file header describes how calls, LiveData and subscriptions relate, so it should mention the flags too.

Tests should use a repository stub backed by a subject that the test controls, together with a rule that runs LiveData posts synchronously. They should pin down that each flag is false at first, true while its own kind runs, and false after a 200, after a stream error and after disposal. A replacement test should check that the flag ends at true after the second call and drops only when that call ends. A last test should run both kinds at once and check that finishing one leaves the other flag at true.

@@ -2,10 +2,13 @@
  * Each transfer call subscribes to a repository Rx stream with the current user and turns the HTTP
  * response code into an ActionState. The state is posted to a new LiveData that the call returns
  * to its caller. Each transfer kind has its own subscription field, so a new call cancels only the
- * previous call of the same kind, and onCleared cancels both.
+ * previous call of the same kind, and onCleared cancels both. Each kind also has a progress flag
+ * that is true while one of its transfers is running. Unlike the returned LiveData, the flag is
+ * updated when a transfer is cancelled too.
  */
 package app.renbevia.driver.feat.dot.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.renbevia.driver.base.ActionState
 import app.renbevia.driver.base.BaseViewModel
@@ -30,6 +33,20 @@
      */
     private var disposable2:Disposable? = null
 
+    private val fmcsaProgress = TransferProgress()
+    private val emailProgress = TransferProgress()
+
+    /**
+     * True while an FMCSA transfer is running. It returns to false when the transfer succeeds,
+     * fails or is cancelled.
+     */
+    val fmcsaTransferInProgress: LiveData<Boolean> get() = fmcsaProgress.inProgress
+
+    /**
+     * True while an e-mail transfer is running, independent of [fmcsaTransferInProgress].
+     */
+    val emailTransferInProgress: LiveData<Boolean> get() = emailProgress.inProgress
+
     /**
      * Fetched from the repository on every access, not cached.
      */
@@ -39,7 +56,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops in-flight callbacks from posting after the view model is cleared.
+        // Disposing here stops in-flight callbacks from posting a result after the view model is
+        // cleared. A transfer that was still running also sets its progress flag back to false.
         disposable?.dispose()
         disposable2?.dispose()
     }
@@ -50,7 +68,12 @@
         // Disposing the earlier subscription means the LiveData already returned for that call may
         // never receive a value.
         disposable2?.dispose()
-        disposable2 = repository.emailTransfer(userRepository.getUser(), model).subscribe({
+        val transfer = repository.emailTransfer(userRepository.getUser(), model)
+            .doOnSubscribe { emailProgress.started() }
+            // Runs once per subscription, also when a newer call or onCleared disposes it.
+            .doFinally { emailProgress.finished() }
+
+        disposable2 = transfer.subscribe({
             // Only 200 counts as success. A 201 with no error body falls to the else branch, finds
             // no message and posts null.
             when(it.code()) {
@@ -86,7 +109,11 @@
 
         // The previous FMCSA call's LiveData is abandoned in the same way.
         disposable?.dispose()
-        disposable = repository.transfer(userRepository.getUser(), request).subscribe({
+        val transfer = repository.transfer(userRepository.getUser(), request)
+            .doOnSubscribe { fmcsaProgress.started() }
+            .doFinally { fmcsaProgress.finished() }
+
+        disposable = transfer.subscribe({
             // Same code handling as the e-mail transfer.
             when(it.code()) {
                 200 -> response.postValue(ActionState.Success)
@@ -111,4 +138,29 @@
         })
         return response
     }
+
+    /**
+     * Tracks whether a transfer of one kind is running.
+     *
+     * The end of a replaced transfer can arrive on another thread after the new one has started.
+     * Counting the running transfers keeps that late end from hiding the new transfer.
+     */
+    private class TransferProgress {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val inProgress: LiveData<Boolean> get() = state
+
+        @Synchronized
+        fun started() {
+            running++
+            state.postValue(running > 0)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            state.postValue(running > 0)
+        }
+    }
 }
